BitmapEffectTask spells out its whole sequence again for every mode: reading the canvas, building the result list, hiding the color sheet, and turning loading on and off. Only the filter and the result dialog really depend on the mode, and they are hard to find among five near-identical copies. A new or adjusted mode can easily miss a step, such as clearing the loading state. Please make the common sequence exist once, so that only the real differences are stated per mode. Every mode, including values outside 0 to 3, must behave exactly as it does today.

The task has three stages, and each one opens with a switch on mode. In doInBackground every branch casts params, reads the bitmap from editorCanvasView, creates an ArrayList, adds the bitmap, adds a filtered version and returns the list. Only the filter call varies. In onPostExecute every branch casts the result, hides colorSheet, takes the entries at index 0 and 1, shows a dialog and clears loading. There only the dialog varies. In onPreExecute nothing varies at all: all five branches call editor.setLoading(true).

The cause is that the switch sits at the outermost level of each method, so everything beneath it has to be repeated whether or not it depends on mode. The cost is less the length than what the length hides. To learn that modes 1 and 2 run the same filter, I have to compare two full branches, and a comment has to say so because the structure does not.

The loading state is where this is most fragile. It is turned on before the work and has to be turned off afterwards, and today the turning off is written five times. A sixth mode whose branch lacks that call would probably leave the editor stuck in its loading state after the dialog appears. All five branches do have it now, so this is a hazard for the next change and not a present fault. It is still the strongest reason to have that call in one place.

The approach is to swap the nesting. The common steps move to the top of the method, the withSecondImage check wraps the part that needs a second bitmap, and the switch goes inside that check with only the varying lines in its cases. This suits the existing layout well: a statement inside a case inside the check has the same depth as one inside the check inside a case, so the filter calls and the dialog setup can stay as they are.

For the filters, cases 1 and 2 can share one body, and so can case 3 and default. The first pair both call CollageUtils.applySketchFilter and the second pair both call CollageUtils.desaturateBitmap, with the same argument. Grouping the labels makes the code say what the comments already say. Mode 0 keeps its own case with blurBitmapWithRadius and the radius 2.5f.

The dialogs cannot be grouped in the same way, because each mode creates a different class. A helper that takes any dialog and fills in its fields is tempting, but firstBitmap, secondBitmap, editor and hasSecondImage are set directly as fields on each concrete type. A helper would need a common supertype declaring them, which the dialogs may well not have, and checking or introducing one reaches beyond this task. So I leave five short dialog cases and remove only the steps around them that are truly common.

I also considered turning mode into an enum that carries its filter and its dialog. That would be tidy, but callers construct the task with plain integers from 0 to 4 and then call execute with an empty Void array. The constructor has to go on accepting those integers, so an enum would add a translation step and a decision about unknown values that default already handles. An int with two switches is enough here.

The withSecondImage field is always true, so its check could be dropped. I keep it for two reasons. It is a public field that other code may read, and the check marks which steps depend on the second bitmap being in the list. After the rewrite it is tested once in doInBackground and once in onPostExecute, which is a fair price for leaving its meaning alone. Clearing loading stays outside the check, as it is now.

The cast of params to Void[] looks like dead code, since the local it fills is never used. It does have one effect, though: it rejects an argument array of another type. Because the class extends raw AsyncTask, a call to execute with no arguments would build an Object array, and the cast would fail on it. Existing callers pass a Void array and are fine. Relaxing this would be a change in behaviour that nobody asked for, so the cast stays, written once at the top.

Mode 2 is a good example to follow through. Today doInBackground enters case 2, reads the canvas and returns a list with the canvas bitmap at index 0 and its sketch version at index 1. Then onPostExecute enters its own case 2, hides the sheet, shows a ThirdResultDialog with those two bitmaps and calls setLoading(false). With the new structure the canvas is read before any switch, the label shared by 1 and 2 adds the sketch version, and the list has the same two entries in the same order. The sheet is hidden before the switch, case 2 shows the same ThirdResultDialog, and loading is cleared after it.

Mode 4 covers the other path, and callers do pass it. Today it falls to default in every method: a desaturated bitmap as the second entry, a DefaultResultDialog, and loading switched on and then off. In the new code it reaches the shared case 3 and default label for the filter and the separate default for the dialog. Mode 3 gets the same filter but still opens a FourthResultDialog, so the distinction between the two survives. A negative mode takes the same route as 4.

Order matters in onPostExecute, so I keep it exactly: cast the result, hide the color sheet, read the two bitmaps, show the dialog, clear loading. Moving the sheet and the bitmap reads above the switch puts nothing between them and the dialog except the choice of case. With setLoading(false) below the switch, each dialog case must end in a break, or one mode would open a second dialog as well. The threads do not change either: the canvas is still read in doInBackground, and the dialog is still shown from onPostExecute.

A few comments need attention. The one on mode speaks of matching switch statements, which is no longer accurate once the filter switch groups its labels and onPreExecute has no switch, so it should name the two methods where mode is consulted. The one on onPreExecute talks about every branch doing the same thing, and there will be no branches. The remarks on the worker thread, the color sheet and the clearing of loading move along with the single copy of the step they describe.

A test should pin the pairing for modes 0 to 4 and for one negative value: which filter gives the second entry, that the first entry is the canvas bitmap itself, and which dialog class is shown. It should also check that exactly one dialog appears per run, which catches a missing break, and that setLoading receives true once and then false once, the latter after the dialog is shown. Those checks describe the present behaviour as much as the new one, so they can be written first and should hold throughout.

@@ -30,8 +30,8 @@
      */
     public final boolean withSecondImage = true;
     /**
-     * Selects the filter and the dialog in matching switch statements; values outside 0 to 3 use
-     * the default branches.
+     * Selects the filter in doInBackground and the dialog in onPostExecute; values outside 0 to 3
+     * use the default branches.
      */
     public final int mode;
 
@@ -47,65 +47,36 @@
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (mode) {
-            case 0: {
-                Void[] voidArr = (Void[]) params;
-                // The canvas bitmap is read from the worker thread, and both list entries come
-                // from this one bitmap.
-                Bitmap currentBitmap = editor.binding.editorCanvasView.getCurrentBitmap();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(currentBitmap);
-                if (withSecondImage) {
+        Void[] voidArr = (Void[]) params;
+        // The canvas bitmap is read from the worker thread, and both list entries come from this
+        // one bitmap.
+        Bitmap currentBitmap = editor.binding.editorCanvasView.getCurrentBitmap();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(currentBitmap);
+        if (withSecondImage) {
+            switch (mode) {
+                case 0: {
                     // The blur radius is fixed at 2.5.
                     arrayList.add(CollageUtils.blurBitmapWithRadius(currentBitmap, 2.5f));
+                    break;
                 }
-                return arrayList;
-            }
-            case 1: {
-                Void[] voidArr = (Void[]) params;
-                Bitmap currentBitmap = editor.binding.editorCanvasView.getCurrentBitmap();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(currentBitmap);
-                if (withSecondImage) {
+                case 1:
+                case 2: {
                     // Modes 1 and 2 compute the same sketch result; only the dialog shown for them
                     // differs.
                     arrayList.add(CollageUtils.applySketchFilter(currentBitmap));
+                    break;
                 }
-                return arrayList;
-            }
-            case 2: {
-                Void[] voidArr = (Void[]) params;
-                Bitmap currentBitmap = editor.binding.editorCanvasView.getCurrentBitmap();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(currentBitmap);
-                if (withSecondImage) {
-                    arrayList.add(CollageUtils.applySketchFilter(currentBitmap));
-                }
-                return arrayList;
-            }
-            case 3: {
-                Void[] voidArr = (Void[]) params;
-                Bitmap currentBitmap = editor.binding.editorCanvasView.getCurrentBitmap();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(currentBitmap);
-                if (withSecondImage) {
+                case 3:
+                default: {
                     // Mode 3 and the default produce the same desaturated bitmap and differ only
                     // in the dialog class.
                     arrayList.add(CollageUtils.desaturateBitmap(currentBitmap));
+                    break;
                 }
-                return arrayList;
-            }
-            default: {
-                Void[] voidArr = (Void[]) params;
-                Bitmap currentBitmap = editor.binding.editorCanvasView.getCurrentBitmap();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(currentBitmap);
-                if (withSecondImage) {
-                    arrayList.add(CollageUtils.desaturateBitmap(currentBitmap));
-                }
-                return arrayList;
             }
         }
+        return arrayList;
     }
 
     /**
@@ -113,14 +84,14 @@
      */
     @Override
     public final void onPostExecute(Object result) {
-        switch (mode) {
-            case 0: {
-                List<Bitmap> list = (List<Bitmap>) result;
-                if (withSecondImage) {
-                    // The color sheet is hidden before the dialog is shown over the editor.
-                    editor.binding.colorSheet.setVisibility(View.GONE);
-                    Bitmap firstBitmap = list.get(0);
-                    Bitmap secondBitmap = list.get(1);
+        List<Bitmap> list = (List<Bitmap>) result;
+        if (withSecondImage) {
+            // The color sheet is hidden before the dialog is shown over the editor.
+            editor.binding.colorSheet.setVisibility(View.GONE);
+            Bitmap firstBitmap = list.get(0);
+            Bitmap secondBitmap = list.get(1);
+            switch (mode) {
+                case 0: {
                     // The dialog receives its bitmaps and editor through fields set before show(),
                     // and every mode uses the same fragment tag.
                     FirstResultDialog firstDialog = new FirstResultDialog();
@@ -129,50 +100,27 @@
                     firstDialog.editor = this.editor;
                     firstDialog.hasSecondImage = true;
                     firstDialog.show(this.editor.getSupportFragmentManager(), "TAG");
+                    break;
                 }
-                // Loading is cleared after show() in every mode, matching the onPreExecute call
-                // that set it.
-                this.editor.setLoading(false);
-                break;
-            }
-            case 1: {
-                List<Bitmap> list = (List<Bitmap>) result;
-                if (withSecondImage) {
-                    editor.binding.colorSheet.setVisibility(View.GONE);
-                    Bitmap firstBitmap = list.get(0);
-                    Bitmap secondBitmap = list.get(1);
+                case 1: {
                     SecondResultDialog firstDialog = new SecondResultDialog();
                     firstDialog.firstBitmap = firstBitmap;
                     firstDialog.secondBitmap = secondBitmap;
                     firstDialog.editor = this.editor;
                     firstDialog.hasSecondImage = true;
                     firstDialog.show(this.editor.getSupportFragmentManager(), "TAG");
+                    break;
                 }
-                this.editor.setLoading(false);
-                break;
-            }
-            case 2: {
-                List<Bitmap> list = (List<Bitmap>) result;
-                if (withSecondImage) {
-                    editor.binding.colorSheet.setVisibility(View.GONE);
-                    Bitmap firstBitmap = list.get(0);
-                    Bitmap secondBitmap = list.get(1);
+                case 2: {
                     ThirdResultDialog firstDialog = new ThirdResultDialog();
                     firstDialog.firstBitmap = firstBitmap;
                     firstDialog.secondBitmap = secondBitmap;
                     firstDialog.editor = this.editor;
                     firstDialog.hasSecondImage = true;
                     firstDialog.show(this.editor.getSupportFragmentManager(), "TAG");
+                    break;
                 }
-                this.editor.setLoading(false);
-                break;
-            }
-            case 3: {
-                List<Bitmap> list = (List<Bitmap>) result;
-                if (withSecondImage) {
-                    editor.binding.colorSheet.setVisibility(View.GONE);
-                    Bitmap firstBitmap = list.get(0);
-                    Bitmap secondBitmap = list.get(1);
+                case 3: {
                     // Mode 3 uses FourthResultDialog, which comes from the effects package like
                     // the second and third dialogs.
                     FourthResultDialog firstDialog = new FourthResultDialog();
@@ -181,16 +129,9 @@
                     firstDialog.editor = this.editor;
                     firstDialog.hasSecondImage = true;
                     firstDialog.show(this.editor.getSupportFragmentManager(), "TAG");
+                    break;
                 }
-                this.editor.setLoading(false);
-                break;
-            }
-            default: {
-                List<Bitmap> list = (List<Bitmap>) result;
-                if (withSecondImage) {
-                    editor.binding.colorSheet.setVisibility(View.GONE);
-                    Bitmap firstBitmap = list.get(0);
-                    Bitmap secondBitmap = list.get(1);
+                default: {
                     // Any mode other than 0 to 3 ends here with DefaultResultDialog.
                     DefaultResultDialog firstDialog = new DefaultResultDialog();
                     firstDialog.firstBitmap = firstBitmap;
@@ -198,40 +139,20 @@
                     firstDialog.editor = this.editor;
                     firstDialog.hasSecondImage = true;
                     firstDialog.show(this.editor.getSupportFragmentManager(), "TAG");
+                    break;
                 }
-                this.editor.setLoading(false);
-                break;
             }
         }
+        // Loading is cleared after show() in every mode, matching the onPreExecute call
+        // that set it.
+        this.editor.setLoading(false);
     }
 
     /**
-     * Runs on the UI thread before doInBackground; every branch does the same thing, so loading is
-     * on for any mode.
+     * Runs on the UI thread before doInBackground and turns loading on for any mode.
      */
     @Override
     public final void onPreExecute() {
-        switch (mode) {
-            case 0: {
-                editor.setLoading(true);
-                break;
-            }
-            case 1: {
-                editor.setLoading(true);
-                break;
-            }
-            case 2: {
-                editor.setLoading(true);
-                break;
-            }
-            case 3: {
-                editor.setLoading(true);
-                break;
-            }
-            default: {
-                editor.setLoading(true);
-                break;
-            }
-        }
+        editor.setLoading(true);
     }
 }
